On the product tab card the whole price is drawn in one size: the ￥ sign, the whole amount and the decimals all weigh the same. On a narrow card in a shopping list, the figure people compare is the whole amount, and nothing makes it stand out.

Please show the ￥ sign and the decimals noticeably smaller than the whole amount. The price must still read exactly as it does today, character for character. Prices without decimals, and price ranges with decimals on either or both sides, should look right too. Nothing else on the card should change.

The price on this card is produced in one step: a ￥ literal is joined to `bean.productPrice` and the plain string goes to the `productMoney` view. A plain string carries no styling, so the view draws every character at its own text size. That is the whole cause of the flat look. The sign and the two decimals take as much room and attention as the amount they belong to, and there is nowhere in the present code to say otherwise.

What I want is a difference in size inside one piece of text, and a `SpannableString` with `RelativeSizeSpan` does that directly. The view still receives one `CharSequence`, and the characters in it are the same ones as now. The alternative would be to split the price over two or three text views in the layout. That means touching a layout resource, adding ids and lining up baselines by hand, all for something the text itself can carry. Building HTML is another route, but it would parse markup on every bind and would force me to think about escaping the price.

I prefer a relative scale to a fixed pixel size. The text size of `productMoney` is set outside this class, probably in the item layout, and a ratio follows whatever is chosen there. I settle on 0.7 for both the sign and the decimals, as a named constant so that a designer's wish is a one-word change. The sign becomes a constant as well, because it is now used twice: once to build the text and once to know how many leading characters to shrink.

Take a price of 199.00. Today the view gets "￥199.00" with no spans, seven characters of equal size. Afterwards it gets the same seven characters, with one span over position 0 to 1 for the sign and another over 4 to 7 for ".00", which leaves "199" at full size. A price of 88 gives "￥88" both before and after; the only span is the one on the sign, because there is no dot to find.

Ranges are the case where a simple approach goes wrong. If I shrank everything from the first dot to the end, "￥9.90-19.90" would show the 9 large and then ".90-19.90" small, so the upper price would nearly vanish. I therefore treat a decimal part as a dot plus the digits directly after it, and keep looking for further dots from where that run stops. For this input the spans fall on 0 to 1, 2 to 5 and 8 to 11, and both "9" and "-19" keep their full size. A range such as "￥88-99.50" gets just the sign and 6 to 9.

A dot with no digit behind it is not a decimal part, so it stays at full size and the search moves on past it. This also means the loop always advances, since the next search starts at least one position after the dot just handled. A missing price is joined into the text as "null" today, and that remains so: I keep the same string concatenation at the call, and the helper only ever sees a non-null string that begins with the sign. Whether such a price deserves different treatment is a separate question.

One detail of the platform matters here. A span object can sit in only one place in a text; setting the same object a second time moves it. So each shrunk region needs its own `RelativeSizeSpan`, and sharing one instance between the sign and the decimals would leave only the last region small. Recycled rows are not a concern, because setting the text replaces the old content together with its spans.

The rest stays small. The shopping adapter creates this provider without arguments, and that keeps working since no constructor is introduced. The new method is private, and the title binding that follows the price is untouched. The description at the top of the file says only that the price gets a ￥ prefix, so it should also mention the smaller sign and decimals, otherwise the next reader will wonder where the styling comes from.

A test should bind a product and read the text back from the price view, checking two things. First, its string value equals the sign plus the price, for a whole price, a decimal price and a range. Second, the `RelativeSizeSpan` regions are exactly the ones worked out above, with the two-sided range as the most valuable case, plus a trailing dot that gets no span of its own. Because the span classes belong to the Android framework, this needs a device or an environment that supplies real framework behaviour, not empty stubs. The ratio itself I would judge by eye on a real card.

@@ -1,11 +1,15 @@
 /*
  * Binds product tab items of state type 10 into a square-image product card, much like the member
- * card. Here the image comes from the product's picture model, the price gets a ￥ prefix, and the
- * saving text is always set, even when it is empty.
+ * card. Here the image comes from the product's picture model, the price gets a ￥ prefix, with the
+ * sign and the decimals drawn smaller than the whole amount, and the saving text is always set,
+ * even when it is empty.
  */
 package com.obnolio.ubaby.activity.providers.shopmall;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,13 @@
 import com.obnolio.ubaby.R;
 
 public class ProductTabProvider implements ItemDelegate {
+
+    private static final String PRICE_SIGN = "￥";
+
+    /**
+     * Size of the price sign and of the decimals, relative to the whole amount.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.7F;
 
     /**
      * Half of the screen width less 30 dp, used for both sides of the image view and for its load
@@ -53,6 +64,36 @@
         return data.getStateType() == 10;
     }
 
+    /**
+     * Draws the leading price sign and every decimal part smaller, so that the whole amount stands
+     * out. The characters themselves are left as they are.
+     *
+     * @param priceText the price, starting with PRICE_SIGN; it may be a range with several decimals
+     */
+    private CharSequence formatPrice(String priceText) {
+        SpannableString styled = new SpannableString(priceText);
+        shrink(styled, 0, PRICE_SIGN.length());
+        int dot = priceText.indexOf('.');
+        while (dot >= 0) {
+            int end = dot + 1;
+            while (end < priceText.length() && Character.isDigit(priceText.charAt(end))) {
+                end++;
+            }
+            // A dot without digits behind it is no decimal part and keeps its size.
+            if (end > dot + 1) {
+                shrink(styled, dot, end);
+            }
+            dot = priceText.indexOf('.', end);
+        }
+        return styled;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        // Each region needs its own span object: setting the same one again would only move it.
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void bindProductTab(RecyclerViewHolder holder, ViewStateProvider data, int position){
         // A state-type-10 item of another class is skipped without binding, so the recycled row
         // keeps its old content.
@@ -74,7 +115,7 @@
         parmas.height = imageSize;
         // mPictureModel must be non-null here, or the bind throws a NullPointerException.
         GlideImageLoader.load((ImageView) holder.getView(R.id.productImg), bean.mPictureModel.originalPic, imageOptions, null);
-        ((TextView)holder.getView(R.id.productMoney)).setText("￥"+bean.productPrice);
+        ((TextView)holder.getView(R.id.productMoney)).setText(formatPrice(PRICE_SIGN+bean.productPrice));
         // A non-empty brand is wrapped in 【】 ahead of the title.
         if (!TextUtils.isEmpty(bean.productBand)) {
             ((TextView)holder.getView(R.id.productTxt)).setText("【"+bean.productBand+"】"+bean.title);
